The toast shown when the app goes to the background always uses one of two built-in sentences and always stays up for the short length. An app cannot mention its own name, match its own tone, or give people longer to read a longer sentence. Let the app supply its own wording for Chinese and for English, and choose between the short and the long toast length. A language with no wording of its own, or an empty one, keeps the built-in sentence. Apps that configure nothing must see exactly the toast they see today.

The background notice is fixed in two respects. getMessageText assigns one hard-coded literal to ShowMsg when mode is 1 and another when mode is 2, and the toast call passes Toast.LENGTH_SHORT directly. The only influence an app has over the notice's content is picking a language through mode. For a message that tells someone the app in front of them has changed, a generic sentence is weak, because it does not say which app went to the background.

Exposing ShowMsg itself would look like the cheapest answer, but it would not work. getMessageText overwrites that field on each call when mode is 1 or 2, so a value placed there by the app would be gone before the toast is built. With mode at 1 and ShowMsg preset to "示例应用已切换到后台", the present lines still return "应用已经切换到后台". The supplied wording therefore has to live apart from ShowMsg and be consulted at the point where the language is chosen.

I keep one custom text per language instead of a single override. Since mode already selects between two languages, a single string would either ignore mode or force the app to call again whenever it switches. With two fields, customMsgCn and customMsgEn, the app hands over both once through setMessageText and mode goes on deciding which is used. Each branch takes the custom text if there is one and otherwise the same literal as now.

Take setMessageText(null, "Example App is now in the background"). Under mode 2 the new lines return that English sentence, where today the result is "App has switched to The background". Under mode 1 the Chinese custom text is null, so the result is still "应用已经切换到后台". Without any call both fields are null and both modes return their present literals character for character.

An empty string deserves a decision. Passed straight through it would produce a toast with no words in it, which is worse than the generic sentence. I treat empty like null in the setter, so the field only ever holds null or real text and the lookup needs just a null comparison. This also gives an app a way back to the built-in wording. The rule for a mode other than 1 or 2 stays: ShowMsg keeps its last value, which may now be a custom text if one was displayed earlier. The comment there has to say so.

For the length I follow the way settings are already exposed here and add a public static int, toastDuration, which starts at Toast.LENGTH_SHORT. It belongs to the same need, since a sentence carrying an app name can be too long for the short display. The value is read inside the runnable posted to the main Looper, just as getMessageText is called there, so a setting made before the toast appears takes effect. The new fields are plain statics, and for that reason the setter's comment asks for calls on the main thread, where they are read.

Existing callers need no adjustment. The program starts this through AntiActivity.AntiInit with an application and a context, and that signature is not involved. One limit should be understood: these settings govern the toast from the polling thread. The class comment says type 1 works through delayNotify on AntiHiJack, which probably has wording of its own; whether that should follow the same settings still has to be checked and is a separate matter. The class comment should mention the new settings beside its description of the polling toast.

A test should pin the untouched defaults for modes 1 and 2, a custom text for only one language with the other falling back, and the return to built-in wording after null and after an empty string. It should also confirm that an unknown mode still repeats the last text, and that toastDuration is what reaches the toast, with Toast.LENGTH_SHORT as its starting value. Because getMessageText is private, such a test would probably read the text from the displayed toast or use reflection.

@@ -4,7 +4,8 @@
  * when an activity pauses and removeNotify when one is created or resumed. Any other type uses
  * callbacks that count started activities and clear isForeground when the count drops to zero. One
  * background thread, started by AntiInit, polls isForeground in the main process and shows a toast
- * once the app has read as backgrounded on two checks. status then blocks repeats until an
+ * once the app has read as backgrounded on two checks; setMessageText and toastDuration let the
+ * app choose its wording and how long it stays. status then blocks repeats until an
  * activity starts again.
  */
 package com.ng.antihijack;
@@ -64,6 +65,19 @@
      * 提示文本
      */
     private static String ShowMsg = "应用已经切换到后台";
+    /**
+     * 自定义中文提示文本，null表示使用内置文本
+     */
+    private static String customMsgCn = null;
+    /**
+     * 自定义英文提示文本，null表示使用内置文本
+     */
+    private static String customMsgEn = null;
+    /**
+     * 提示显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static int toastDuration = Toast.LENGTH_SHORT;
+
     /**
      * 判断当前进程是否为主进程
      */
@@ -128,7 +142,7 @@
                             // A Toast needs a Looper thread, so it is posted to the main Looper.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
-                                    Toast.makeText(context, getMessageText(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, getMessageText(), toastDuration).show();
                                 }
                             });
                         }
@@ -144,14 +158,27 @@
      */
     private static String getMessageText()
     {
-        // Mode 1 selects the Chinese text and mode 2 the English text; any other value keeps
-        // whatever ShowMsg last held.
+        // Mode 1 selects the Chinese text and mode 2 the English text, each taking the app's own
+        // wording if one is set; any other value keeps whatever ShowMsg last held, which may be
+        // a custom text.
         if(mode == 1){//中文
-            ShowMsg = "应用已经切换到后台";
+            ShowMsg = customMsgCn != null ? customMsgCn : "应用已经切换到后台";
         }else if(mode == 2){//英文
-            ShowMsg = "App has switched to The background";
+            ShowMsg = customMsgEn != null ? customMsgEn : "App has switched to The background";
         }
         return ShowMsg;
+    }
+
+    /**
+     * 设置自定义提示文本，显示哪种语言仍由mode决定
+     * 传入null或空字符串时，该语言恢复为内置文本
+     * 请在主线程调用，提示文本也在主线程读取
+     */
+    public static void setMessageText(String chinese, String english)
+    {
+        // Empty text counts as unset, so the toast never appears without words.
+        customMsgCn = (chinese == null || chinese.length() == 0) ? null : chinese;
+        customMsgEn = (english == null || english.length() == 0) ? null : english;
     }
 
     /**
